Binding to the audio service crashes the activity whenever the delivered binder is not the service's own local binder, or the binder yields no audio service, for example when the service runs in another process. Such a connection should be ignored so the activity stays unbound.

Today onServiceConnected casts the incoming IBinder straight to ServiceBinder and the result of getService() straight to AudioService. It then sets serviceBound to true and refreshes the controls. That only works when the service lives in the same process and hands back its local binder. In other cases the callback fails:

- A remote binder arrives as a proxy object, so the first cast throws a ClassCastException on the main thread.
- A binder whose getService() returns null gets past the cast, so serviceBound becomes true with a null service. The following audioService.getState() call then throws a NullPointerException.

Either way the activity is taken down by a connection it cannot use.

I want to check both the binder type and the returned service with instanceof before touching anything on the activity. If either check fails, serviceBound is set to false and the callback returns. I could instead catch ClassCastException around the cast, but the explicit instanceof checks also cover the null service and keep the control flow readable. I leave audioService as it was rather than clearing it, so a rejected connection keeps the existing convention: only the flag is cleared, and the service reference stays. The later audio.audioService != null check becomes redundant, but I keep it because it is harmless.

Because the early return comes before everything else, a rejected connection also skips updatePlaybackControls, the playlist reconciliation and the shuffle and repeat indicator updates. That is deliberate: none of them make sense without a service. The class header describes only the successful path, so I extend it to say that unusable binders are ignored. I also reword the inline comment that claims the binder must be a ServiceBinder.

A test should check three cases:

- A plain Binder that is not a ServiceBinder leaves serviceBound false and does not throw.
- A ServiceBinder whose getService() returns null behaves the same way.
- A genuine ServiceBinder still sets audioService, sets serviceBound to true and reconciles the playlist as before.

Concretely, a proxy binder throws today and returns quietly with serviceBound false afterwards. A normal local binder follows exactly the same path as now.

@@ -2,7 +2,8 @@
  * Receives the bound audio service, stores it on the Audio85977 activity and refreshes its
  * controls. It then reconciles the service's playlist with the activity's own before updating the
  * shuffle and repeat indicators. On disconnect only the serviceBound flag is cleared; the service
- * reference stays.
+ * reference stays. A binder that is not a ServiceBinder, or that yields no AudioService, is
+ * ignored: the activity stays unbound and nothing else is touched.
  */
 package com.weldenia.ghinwa2016;
 
@@ -22,9 +23,19 @@
     
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-        // The binder must be a ServiceBinder; serviceBound is set before updatePlaybackControls
-        // runs.
-        audio.audioService = (AudioService) ((ServiceBinder) service).getService();
+        // A binder from another process or a foreign service is not a ServiceBinder; such a
+        // connection is ignored so the activity stays unbound instead of crashing.
+        if (!(service instanceof ServiceBinder)) {
+            audio.serviceBound = false;
+            return;
+        }
+        Object boundService = ((ServiceBinder) service).getService();
+        if (!(boundService instanceof AudioService)) {
+            audio.serviceBound = false;
+            return;
+        }
+        // serviceBound is set before updatePlaybackControls runs.
+        audio.audioService = (AudioService) boundService;
         audio.serviceBound = true;
         audio.updatePlaybackControls();
 
